A WHERE condition on a character column that uses BETWEEN cannot be written the natural way. When the right side evaluates to two plain bounds such as A AND F, the whole text is quoted as one literal, giving NAME BETWEEN 'A AND F', which is not a valid range. Numeric ranges need no such care. We want each plain bound of a character BETWEEN quoted on its own. Right sides that already carry their own single quotes around both bounds must come out as today, and so must text that cannot be read clearly as two bounds.

The clause already treats BETWEEN as special, but only halfway. Before evaluation, the right side is trimmed and wrapped in double quotes unless it already starts and ends with one, so that a text like 1 AND 10 goes to the evaluator as a single string. After evaluation that special knowledge is gone: the quoting step only looks at the character flag and at whether the text starts and ends with a single quote.

For a numeric column this works out, because nothing is put around the evaluated text. For a character column it does not. Take column NAME, operator BETWEEN, the character flag on and a right side of A AND F. The evaluator receives "A AND F" in double quotes and presumably returns A AND F. The present check finds no single quotes at the ends and produces 'A AND F', so the clause reads NAME BETWEEN 'A AND F'. That is one literal where SQL needs two bounds. With the new code the same input gives NAME BETWEEN 'A' AND 'F'.

There is a way to get a valid range today: write 'A' AND 'F' with the quotes in place. That text starts and ends with a single quote, so it passes through untouched. It has to stay that way, including the spacing and the case of the keyword, so I test for a quoted text first and return it before looking for bounds at all. The writer who already knows the trick sees no difference.

The split belongs after evaluation and not before. The bounds may come out of the expression itself, so the text before evaluation does not necessarily show what the two values are. Quoting in the first BETWEEN branch would also push single quotes into what the evaluator reads, and I would have to assume how it handles them. Working on the result keeps the evaluator's input exactly as it is now.

I compute whether the operator is a range once, at the point where the comparison is made now, and use the answer in both places. The comparison stays an exact, case-sensitive match on BETWEEN. Widening it to lower case or to NOT BETWEEN would also change which expressions get wrapped in double quotes before evaluation, and that could alter conditions that work now. That is a separate decision. Keeping the call inside the try also means a null operator fails in the same place as before.

Finding the keyword needs some care. I look for AND with a blank on each side, in any case, because SQL accepts and as readily as AND. I skip anything inside single quotes, so 'ROCK AND ROLL' AND SOUL has one separator and not two. Today that text becomes ''ROCK AND ROLL' AND SOUL', because it starts with a quote but does not end with one. With the new lines the first bound keeps its own quotes and the second gains them, giving 'ROCK AND ROLL' AND 'SOUL'.

If the keyword occurs more than once outside quotes, the text is ambiguous. BREAD AND BUTTER AND JAM could be split in two ways, and taking the first would yield a valid statement that may select the wrong rows. A database error is better than a silent wrong answer, so I do not guess: the whole text is quoted as one value, just as it is now. The writer can settle the matter by quoting the bounds.

The same reasoning applies to a missing bound. If a substitution comes out empty and the evaluated text is " AND F", quoting an empty lower bound would turn a broken condition into one that runs and means something nobody asked for. I therefore accept a bound only when it is non-empty or already quoted, and otherwise fall back to the present result, ' AND F'.

Single quotes inside an unquoted bound deserve the same caution. Someone may rely on the outer wrapping by writing A' AND 'F, which today becomes 'A' AND 'F' and is perfectly valid. In that text the keyword lies between the two quotes, so no separator is found and the outcome is identical. A longer variant such as A' AND 'F AND G does show one separator, but its left part contains quotes without being quoted itself. Refusing to split there preserves today's 'A' AND 'F AND G'. The rule is simple to state: a bound is either quoted at both ends or free of single quotes.

Blanks around an unquoted bound are trimmed, so A  AND  F with doubled blanks still gives 'A' AND 'F'. A writer who needs a leading or trailing blank in a bound can quote it. The rule for a single value does not change: one small helper carries the existing test of both ends, and operators other than BETWEEN go straight to it. A non-character clause never reaches the new code, so its empty right side still becomes 0.

I do not want a new setting for this. Every result that changes is one where BETWEEN was followed by a single quoted run of text or, when just one bound had its own quotes, by text with misplaced quotes, which no database should accept as a range, so there is no working behaviour to opt out of. A stored option would also be one more thing to carry along. The group clause builds these conditions from an element and writes them back through writeToDOM, and nothing in that exchange needs to know how a range is rendered. What does need saying is how to write a range, so I put that on the right-side setter and correct the description of the character flag.

A test should use a statement action whose component returns fixed text, and pin down the plain pair, a lower-case and, the pair already quoted, the mixed pair, the doubled keyword, the missing bound and the A' AND 'F form. It should also check that an equality on a character value containing AND, such as ROCK AND ROLL, is still quoted as one literal, and that a numeric 1 AND 10 stays bare.

@@ -18,14 +18,20 @@
 
 public class GNVJDBCWhereStatementClause extends GNVBase implements IGNVJDBCWhereStatement {
 
+    /** Relation operation whose right side holds two bounds instead of one value. */
+    private static final String RANGE_OPERATION = "BETWEEN";
+
+    /** Keyword, with its blanks, that stands between the two bounds of a range. */
+    private static final String RANGE_SEPARATOR = " AND ";
+
     GNVJDBCStatementAction mSQLStatement;
 
     String msColumn;
     String msRelationOperation;
     String msRightSideExpression;
     /**
-     * When true, an evaluated right side is wrapped in single quotes; when false, an empty one
-     * becomes 0.
+     * When true, an evaluated right side is wrapped in single quotes, for BETWEEN each bound on
+     * its own; when false, an empty one becomes 0.
      */
     boolean mbCharType;
 
@@ -102,7 +108,8 @@
             try {
                 // For BETWEEN, matched exactly and case-sensitively, the trimmed text is wrapped
                 // in double quotes unless it already starts and ends with one, before evaluation.
-                if (getRelationOperation().equals("BETWEEN")) {
+                boolean bRange = getRelationOperation().equals(RANGE_OPERATION);
+                if (bRange) {
                     if (!(sRightSideContents.startsWith("\"") && sRightSideContents.endsWith("\"")))
                         sRightSideContents = "\"" + sRightSideContents.trim() + "\"";
                 }
@@ -116,10 +123,13 @@
                 // Quotes are added unless the value both starts and ends with a single quote.
                 // Example: if evaluation yields abc for column NAME and operator =, the clause is
                 // NAME = 'abc'; a non-character clause with an empty right side gives, say, QTY >
-                // 0.
+                // 0. For BETWEEN the two bounds are quoted separately, so A AND F gives
+                // NAME BETWEEN 'A' AND 'F'.
                 if (mbCharType) {
-                    if (!sRightSideContents.startsWith("'") || !sRightSideContents.endsWith("'"))
-                        sRightSideContents = "'" + sRightSideContents + "'";
+                    if (bRange)
+                        sRightSideContents = quoteRange(sRightSideContents);
+                    else
+                        sRightSideContents = quoteValue(sRightSideContents);
                 } else {
                     if (sRightSideContents.equals(""))
                         sRightSideContents = "0";
@@ -138,6 +148,57 @@
         return sb.toString();
     }
 
+    private static boolean isQuoted(String sValue) {
+        return sValue.startsWith("'") && sValue.endsWith("'");
+    }
+
+    private static String quoteValue(String sValue) {
+        return isQuoted(sValue) ? sValue : "'" + sValue + "'";
+    }
+
+    /**
+     * Quotes the two bounds of a range separately. Text that is already quoted at both ends is
+     * returned as it is; text that does not clearly hold two bounds is quoted as one value.
+     */
+    private static String quoteRange(String sRange) {
+        int iSeparator = isQuoted(sRange) ? -1 : findRangeSeparator(sRange);
+        if (iSeparator < 0)
+            return quoteValue(sRange);
+
+        String sLow = sRange.substring(0, iSeparator).trim();
+        String sHigh = sRange.substring(iSeparator + RANGE_SEPARATOR.length()).trim();
+        if (!isRangeBound(sLow) || !isRangeBound(sHigh))
+            return quoteValue(sRange);
+
+        return quoteValue(sLow) + RANGE_SEPARATOR + quoteValue(sHigh);
+    }
+
+    /**
+     * A bound is either quoted at both ends, or not empty and free of single quotes.
+     */
+    private static boolean isRangeBound(String sBound) {
+        return isQuoted(sBound) || (!sBound.equals("") && sBound.indexOf('\'') < 0);
+    }
+
+    /**
+     * Returns the position of the only separator outside single quotes, in any case, or -1 if
+     * there is none or more than one.
+     */
+    private static int findRangeSeparator(String sRange) {
+        int iFound = -1;
+        boolean bInQuotes = false;
+        for (int i = 0; i < sRange.length(); i++) {
+            if (sRange.charAt(i) == '\'') {
+                bInQuotes = !bInQuotes;
+            } else if (!bInQuotes && sRange.regionMatches(true, i, RANGE_SEPARATOR, 0, RANGE_SEPARATOR.length())) {
+                if (iFound >= 0)
+                    return -1;
+                iFound = i;
+            }
+        }
+        return iFound;
+    }
+
     public boolean isGroup() {
         return false;
     }
@@ -177,6 +238,11 @@
         return msRightSideExpression;
     }
 
+    /**
+     * Sets the right side expression. For BETWEEN it holds both bounds, as in A AND F. With
+     * character data, a bound that itself contains AND or a single quote has to be written with
+     * its own single quotes, as in 'ROCK AND ROLL' AND SOUL.
+     */
     public void setRightSideExpression(String msRightSideExpression) {
         this.msRightSideExpression = msRightSideExpression;
     }
